After a student submits an evaluation or follows someone from the order detail screen, the order detail on screen goes stale. The presenter only reports that the action succeeded, and the detail is reloaded only if the view asks for it again with the same order id and input. The presenter should reload the lesson detail by itself after a successful evaluation or follow, using the order and input of the most recent detail request. Failed actions, and actions taken before any detail was requested, should not reload anything.

This presenter is a thin relay today. Each public method passes its context and arguments to one interactor call and maps the two delegate callbacks onto a pair of view methods. getOrderStudentIncludeSignInfo loads the lesson detail through studentLessonDetailInteractor. submitEvaluation and followSomeone each call their own interactor, and on success they only pass the BaseResultEntity to submitEvaluationSuccess or followSomeoneSuccess. Nothing in the presenter links the two kinds of call.

That is the gap. An evaluation or a follow changes the order the screen is showing. The lesson detail probably carries the evaluation state and the follow state, but after either action the presenter leaves the detail as it was first loaded. The only way to refresh is for the view to call getOrderStudentIncludeSignInfo again. To do that, every view has to keep the order id and input itself, and has to remember to reload after each kind of action. The presenter is the piece that already knows both the detail request and the actions, so it is the natural place to own the refresh.

The presenter will remember the arguments of the last detail request: lastOrderId, lastLessonDetailInput, and a flag, lessonDetailRequested, that turns true the first time a detail request is made. I use a flag rather than testing the stored values for null. Callers pass an empty string as the order id, and an input could in principle be null. The question is only whether a detail request has happened, so "never requested" must not depend on what those values are. A later call to getOrderStudentIncludeSignInfo simply overwrites them, and the reload always uses the latest order.

The interactor call that getOrderStudentIncludeSignInfo makes today moves into a private requestLessonDetail. The public method records its arguments and then calls that private method. The reload goes through the same private method, so a refreshed detail reaches onStudentLessonIncludeSignInfoSuccess and a failed refresh reaches onStudentLessonIncludeSignInfoError. These are the same view methods the first load uses. I considered having the reload call the public getOrderStudentIncludeSignInfo directly, but that would record the same arguments again on every reload. It is clearer for the public method to own the recording and for the private one to only send.

A second private method, reloadLessonDetail, takes a context. If lessonDetailRequested is false it returns at once; otherwise it calls requestLessonDetail with the stored order id and input. submitEvaluation and followSomeone call it from getDataSuccess, after they notify the view of the action's own success. The order matters: the view first learns that the evaluation or follow went through, and only then receives the fresh detail. That detail is requested only after the success callback returns, so it always comes after the success callback in any case. The error callbacks do not reload. A failed action changes nothing on the server, so reloading would only add a pointless request.

The reload uses the context passed to the action that just succeeded, not a context stored from the detail request. Holding a BaseActivity in a field would outlive the activity in ways I do not want. The action's context is the most current one anyway. To capture it inside the anonymous IGetDataDelegate, the context parameter of submitEvaluation and followSomeone becomes final. That does not change the method signature for overriding or for callers.

I rejected a third option: reloading inside submitEvaluationSuccess and followSomeoneSuccess in the view. That is exactly the work the task wants out of the view. It would also leave every future view of this presenter to repeat it.

An example with the calls the order student screen makes. It calls getOrderStudentIncludeSignInfo(this, "", input) and later submitEvaluation(this, "", evaluationInput), and the submission succeeds. Today the view gets one submitEvaluationSuccess(data) and nothing else, and the detail stays as first loaded. With the change, the view gets submitEvaluationSuccess(data). Then studentLessonDetail runs again with orderId "" and the same input object, and when it answers the view gets onStudentLessonIncludeSignInfoSuccess with the new detail. If instead followSomeone(this, "", favourite) fails with some error text, both versions behave the same: the view gets followSomeoneError with that text, and no detail request goes out.

A second case: the view calls followSomeone before ever calling getOrderStudentIncludeSignInfo, and the follow succeeds. lessonDetailRequested is still false, so reloadLessonDetail returns and the view only gets followSomeoneSuccess, as it does today. There is no order to reload, and inventing one from empty fields would send a request the server cannot answer.

Some edge cases need thought. The stored input is a reference to the caller's LessonDetailInput, not a copy. If the activity changes that object after the first request, the reload sends the changed object. That is probably what the activity means, since it is the object describing the detail it wants; copying would need knowledge of the model class that this presenter does not have. Callbacks all run on the main thread, probably, so the three fields need no synchronisation. A detail request still in flight when a reload starts leads to two answers, and the view simply shows the later one. The callbacks still read mPresenterView when they fire, as before.

Outside this class, the order student activity should be checked. If its submitEvaluationSuccess or followSomeoneSuccess already calls getOrderStudentIncludeSignInfo, the detail would now load twice, and that call should be dropped there. The class header comment says each public method hands its arguments to exactly one interactor call. That stops being true for submitEvaluation and followSomeone, so the header and the method comments need updating. getEvaluationLabel has nothing to do with the order state and stays as it is.

A test with mocked interactors should pin down several things. A successful submitEvaluation or followSomeone after a detail request leads to a second studentLessonDetail call with the same order id and input. A failed action leads to none. An action before any detail request leads to none. A later detail request with a different order id makes the next reload use that new id. The test should also check that the action's own success method is called before the detail request starts.

@@ -1,8 +1,10 @@
 /*
  * Links the order detail view to the interactors it needs. Each public method hands its context
- * and arguments to exactly one interactor call, together with an anonymous IGetDataDelegate. The
- * delegate sends success data to one view method and error text to a paired error method. The
- * interactor fields are filled by field injection after the no-arg constructor has run, so they
+ * and arguments to one interactor call, together with an anonymous IGetDataDelegate. The
+ * delegate sends success data to one view method and error text to a paired error method. After a
+ * successful evaluation or follow, the presenter also reloads the lesson detail with the order id
+ * and input of the last detail request, so the view receives fresh detail without asking again.
+ * The interactor fields are filled by field injection after the no-arg constructor has run, so they
  * are null inside the constructor and must not be used there.
  */
 package com.altavex.honeypomelo.mvp.presenter.impl;
@@ -45,17 +47,40 @@
 
     @Inject
     FollowSomeoneInteractor followSomeoneInteractor;
+
+    /**
+     * Arguments of the last getOrderStudentIncludeSignInfo call, kept so that a successful
+     * evaluation or follow can reload the same detail. lessonDetailRequested stays false until
+     * the first detail request, and no reload happens before that.
+     */
+    private String lastOrderId;
+    private LessonDetailInput lastLessonDetailInput;
+    private boolean lessonDetailRequested;
+
     @Inject
     public OrderInfoDetailPresenterImpl() {
     }
 
     /**
      * Returns nothing. The lesson detail reaches the view only through the delegate, and orderId
-     * and input are passed on unchanged. The callbacks read mPresenterView when they fire, not
-     * when the request starts, so they use whatever view is attached at that moment.
+     * and input are passed on unchanged. Both are also remembered for the reload after a
+     * successful evaluation or follow; a later call replaces them. The callbacks read
+     * mPresenterView when they fire, not when the request starts, so they use whatever view is
+     * attached at that moment.
      */
     @Override
     public void getOrderStudentIncludeSignInfo(BaseActivity context, String orderId, LessonDetailInput input) {
+        lastOrderId = orderId;
+        lastLessonDetailInput = input;
+        lessonDetailRequested = true;
+        requestLessonDetail(context, orderId, input);
+    }
+
+    /**
+     * Sends one lesson detail request. Used by getOrderStudentIncludeSignInfo and by the reload
+     * after an evaluation or follow, so both report to the same pair of view methods.
+     */
+    private void requestLessonDetail(BaseActivity context, String orderId, LessonDetailInput input) {
         studentLessonDetailInteractor.studentLessonDetail(context, orderId, input, new IGetDataDelegate<StudentLessonOrderDetail>() {
             @Override
             public void getDataSuccess(StudentLessonOrderDetail data) {
@@ -90,14 +115,16 @@
 
     /**
      * Uses the same evaluation interactor as getEvaluationLabel. The server result entity goes to
-     * the view without any inspection here.
+     * the view without any inspection here. On success the view is told first, and then the
+     * lesson detail of the last detail request is reloaded. An error does not reload.
      */
     @Override
-    public void submitEvaluation(BaseActivity context, String labelUserRole, EvaluationInput input) {
+    public void submitEvaluation(final BaseActivity context, String labelUserRole, EvaluationInput input) {
         evaluationInteractor.submitEvaluation(context, labelUserRole, input, new IGetDataDelegate<BaseResultEntity>() {
             @Override
             public void getDataSuccess(BaseResultEntity data) {
                 mPresenterView.submitEvaluationSuccess(data);
+                reloadLessonDetail(context);
             }
 
             @Override
@@ -109,14 +136,16 @@
 
     /**
      * actionType and the Favourite input pass through untouched. Any meaning of actionType is
-     * decided by the follow interactor, not by this presenter.
+     * decided by the follow interactor, not by this presenter. On success the view is told first,
+     * and then the lesson detail of the last detail request is reloaded. An error does not reload.
      */
     @Override
-    public void followSomeone(BaseActivity context, String actionType, Favourite input) {
+    public void followSomeone(final BaseActivity context, String actionType, Favourite input) {
         followSomeoneInteractor.followSomeone(context, actionType, input, new IGetDataDelegate<BaseResultEntity>() {
             @Override
             public void getDataSuccess(BaseResultEntity data) {
                 mPresenterView.followSomeoneSuccess(data);
+                reloadLessonDetail(context);
             }
 
             @Override
@@ -125,4 +154,16 @@
             }
         });
     }
+
+    /**
+     * Reloads the lesson detail with the arguments of the last getOrderStudentIncludeSignInfo
+     * call, using the context of the action that just succeeded. Does nothing if the detail has
+     * never been requested, because there is no order to reload then.
+     */
+    private void reloadLessonDetail(BaseActivity context) {
+        if (!lessonDetailRequested) {
+            return;
+        }
+        requestLessonDetail(context, lastOrderId, lastLessonDetailInput);
+    }
 }
